The container keeps its children in a fixed array of 60 slots, and every loop over them stops at the first empty slot. There is no supported way to add, insert or remove a child, or to count or find the direct children. Filling the 61st slot throws, and clearing a slot in the middle silently hides every child after it. Render and update also fail once the container has been released.

The container should manage its own children. Adding should grow past 60 and lay out the new child. Removing should keep the remaining children in order and visible.

The container's child storage is a plain array, `_childUI`, created with 60 slots, and it is handed out raw through `GetChildUI()` and replaced wholesale through `SetChildUI`. Render, update and ResetUiPos all walk that array from slot 0 and break at the first null. So there is an unwritten rule that the children are packed at the front with no gaps. Nothing in the class enforces that rule or helps anyone keep it.

That rule has practical effects. Suppose a container has three children A (id 5), B (id 7) and C (id 9) in slots 0, 1 and 2. If a caller drops B by writing null into slot 1, Render draws A and then breaks, so C is never drawn or updated. Its layout is never reset again either. To remove B correctly, every caller has to shift the tail down by hand. In the other direction, a caller that fills the array with its own counter fails on the 61st child, because index 60 throws ArrayIndexOutOfBoundsException. The code in the program that builds containers walks `cc.GetChildUI().length`, so it probably fills slots directly and has no option other than 60.

The container already does its other housekeeping itself. Its layout setters take a parent and call ResetUiPos, and Release tears the children down. Managing the children themselves belongs in the same place. I therefore want a small set of public operations on the container. A count walks the packed prefix. An indexed getter returns null outside that prefix. There is a lookup by reference and a lookup by id among direct children. Add and insert place a child and grow the array when it is full. Removal by index, by reference and by id shifts the tail down and nulls the vacated last slot. A clear empties the slots and can optionally release the children.

The count is the central helper. It stops at the first null or at the array's end. It also returns 0 when `_childUI` is null, which is what Release leaves behind. Each of the three existing loops then becomes a plain `for` up to that count. For a packed array this visits exactly the same children in the same order as the current break-at-null loops. For a released container it visits nothing, where today Render and update dereference a null array. ResetUiPos already checks for null, so for it only the shape of the loop changes.

I am keeping `GetChildUI()` and `SetChildUI` exactly as they are. Existing code reads and writes the raw array, and that must keep working. The new operations work on whatever array is current, including one supplied through SetChildUI. I considered swapping the array for a Vector, but callers index `GetChildUI()` directly and expect a `CWAUIIBase[]`. Changing the type would break them, so the storage stays an array.

To grow, I extend the array by the same step of 60 it starts with. I name that step as a private constant so the initial size and the growth step cannot drift apart. Growth copies the old contents with System.arraycopy, which is available on this platform, and the new array replaces `_childUI`. If `_childUI` is null, as after Release, I allocate a fresh array of at least one step, so a released container can be filled again. If a caller installed a zero-length array, one step of growth is enough to add a child.

Insert clamps an out-of-range index to the end, so adding is just inserting at the current count. It shifts the slots from the insertion point up by one. Before the shift the slot at `count` is null by definition, so nothing is lost. It then stores the child and calls `child.ResetUiPos(parent)`. That matches how the layout setters on this class take a parent and re-lay themselves out, so a child anchored to another element through its parent id and `_uiInParent` is positioned as soon as it joins. ResetUiPos in this class returns early when the parent is null, and the item classes probably do the same, so passing null just skips layout. Insert returns the index used, or -1 when it is given a null child. Storing a null child would end the packed prefix early.

Removal returns the removed child and does not release it. A caller may want to move the child to another container, and Release is destructive: for a container it nulls the managers, the child array and the front UI data. The clear operation takes an explicit flag, so whether the children are released stays the caller's decision. Removing an index outside the packed prefix returns null and leaves the array alone. RemoveChild by reference returns a boolean, because the caller already holds the object.

One open point needs checking. A child whose `GetControlManager()` is non-null is not drawn directly. The container calls `RenderFromId` and `updataFromId` on the manager with the child's id, and that manager probably keeps its own list of ids. Removing such a child from the container stops the container from visiting it. It probably does not remove the child from the manager's selection list. Keeping the manager in step stays the caller's job for now, because the manager's internals belong to another class.

The id lookup only looks at direct children. It is not meant to replace `CWATools.GetRefFromId`, which ResetUiPos uses to resolve parent ids and which probably searches the whole tree. Searching only this container's own slots is what removal by id needs, and it avoids removing a grandchild from the wrong array.

Here is a worked example. With A, B and C packed as above, removing id 7 leaves A and C in slots 0 and 1 and nulls slot 2. The count is then 2, and Render draws both A and C, where a nulled slot 1 today would hide C. With 60 children already present, adding one more grows the array to 120 slots and places the new child at index 60, where writing that slot today throws. Inserting D at index 0 into A, B, C gives D, A, B, C, with a count of 4.

The existing flows do not change. The code that builds containers keeps filling `GetChildUI()` slots and walking its full length. Release still releases every non-null slot and leaves `_childUI` null. The only changes visible to existing callers are that Render and update on a released container now do nothing instead of throwing, and that new public methods exist.

A test should pin down several cases. Insert and remove must keep the prefix packed and in order. Adding the 61st child must grow the array while keeping the first 60. The count must stop at the first null in an array given through SetChildUI, even if later slots hold objects. Out-of-range removal must return null. Clear with the release flag must call Release on each child and without it must not. After Release, Render, update and AddChild must work on the empty container.

@@ -15,7 +15,9 @@
 	private int _type = 0;
 	private RENBEVOItemUIData _uiFrontData = new RENBEVOItemUIData();
 	private RENBEVOSelectManager _controlManager = null;
-	private CWAUIIBase[] _childUI = new CWAUIIBase[60];
+	private static final int CHILD_CAPACITY_STEP = 60;
+	// Children are kept packed from slot 0; the first null slot ends the list.
+	private CWAUIIBase[] _childUI = new CWAUIIBase[CHILD_CAPACITY_STEP];
 	public RENBEVOSelectManager UpDownManager = null;
 	public RENBEVOSelectManager LeftRightManager = null;
 	public boolean IsActive = false;
@@ -33,6 +35,47 @@
 
 	public CWAUIIBase[] GetChildUI() {
 		return this._childUI;
+	}
+
+	public int GetChildCount() {
+		if (this._childUI == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < this._childUI.length && this._childUI[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	public CWAUIIBase GetChildAt(int index) {
+		if (index < 0 || index >= GetChildCount()) {
+			return null;
+		}
+		return this._childUI[index];
+	}
+
+	public int IndexOfChild(CWAUIIBase child) {
+		if (child == null) {
+			return -1;
+		}
+		int count = GetChildCount();
+		for (int i = 0; i < count; i++) {
+			if (this._childUI[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int IndexOfChildId(int id) {
+		int count = GetChildCount();
+		for (int i = 0; i < count; i++) {
+			if (this._childUI[i].GetId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public RENBEVOSelectManager GetControlManager() {
@@ -133,9 +176,8 @@
             int[] parentActivePath) {
 	    if(!visable)
 	        return;
-        for (int i = 0; i < _childUI.length; i++) {
-            if (_childUI[i] == null)
-                break;
+        int count = GetChildCount();
+        for (int i = 0; i < count; i++) {
             if (_childUI[i].GetControlManager() != null) {
                 boolean b = false;
                 int r = CWATools.GetArrayRealLength(parentActivePath);
@@ -203,18 +245,84 @@
 				this._y = (child.GetY() + (child.GetHeight() - this._height));
 			}
 		}
-		if (this._childUI != null) {
-			for (int i = 0; i < this._childUI.length; i++) {
-				if (this._childUI[i] == null) {
-					break;
-				}
-				this._childUI[i].ResetUiPos(parent);
-			}
+		int count = GetChildCount();
+		for (int i = 0; i < count; i++) {
+			this._childUI[i].ResetUiPos(parent);
 		}
 	}
 
 	public void SetChildUI(CWAUIIBase[] value) {
 		this._childUI = value;
+	}
+
+	public int AddChild(CWAUIIBase child, CWAUIIBase parent) {
+		return InsertChild(GetChildCount(), child, parent);
+	}
+
+	public int InsertChild(int index, CWAUIIBase child, CWAUIIBase parent) {
+		if (child == null) {
+			return -1;
+		}
+		int count = GetChildCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		EnsureChildCapacity(count + 1);
+		for (int i = count; i > index; i--) {
+			this._childUI[i] = this._childUI[i - 1];
+		}
+		this._childUI[index] = child;
+		child.ResetUiPos(parent);
+		return index;
+	}
+
+	public CWAUIIBase RemoveChildAt(int index) {
+		int count = GetChildCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		CWAUIIBase removed = this._childUI[index];
+		for (int i = index; i < count - 1; i++) {
+			this._childUI[i] = this._childUI[i + 1];
+		}
+		this._childUI[count - 1] = null;
+		return removed;
+	}
+
+	public boolean RemoveChild(CWAUIIBase child) {
+		return RemoveChildAt(IndexOfChild(child)) != null;
+	}
+
+	public CWAUIIBase RemoveChildById(int id) {
+		return RemoveChildAt(IndexOfChildId(id));
+	}
+
+	public void ClearChildren(boolean release) {
+		int count = GetChildCount();
+		for (int i = 0; i < count; i++) {
+			if (release) {
+				this._childUI[i].Release();
+			}
+			this._childUI[i] = null;
+		}
+	}
+
+	private void EnsureChildCapacity(int needed) {
+		if (this._childUI == null) {
+			this._childUI = new CWAUIIBase[Math.max(needed,
+					CHILD_CAPACITY_STEP)];
+			return;
+		}
+		if (needed <= this._childUI.length) {
+			return;
+		}
+		int size = this._childUI.length;
+		while (size < needed) {
+			size += CHILD_CAPACITY_STEP;
+		}
+		CWAUIIBase[] grown = new CWAUIIBase[size];
+		System.arraycopy(this._childUI, 0, grown, 0, this._childUI.length);
+		this._childUI = grown;
 	}
 
 	public void SetControlManager(RENBEVOSelectManager value) {
@@ -287,10 +395,8 @@
     public void update(boolean parentIsActive, boolean parentHasChild,
                        CWAUIIBase parent, int[] parentActivePath)
     {
-        for (int i = 0; i < this._childUI.length; i++) {
-            if (this._childUI[i] == null) {
-                break;
-            }
+        int count = GetChildCount();
+        for (int i = 0; i < count; i++) {
             if (this._childUI[i].GetControlManager() != null) {
                 boolean b = false;
                 int r = CWATools.GetArrayRealLength(parentActivePath);
